The rule "this name must stay inside this folder" is written out four separate times in the update-package parser. It appears in ZIP extraction, in the check of the two folder names from MS_upgrade.properties, and twice in signature evaluation. Each copy hand-rolls its own resolve/normalize/startsWith sequence. The folder check also resolves each folder name a second time before collecting files. Please express this rule once and have every lookup use it. Extraction errors, messages, check order and signature outcomes must stay exactly as they are today, so behaviour is unchanged while the parser gets easier to read and keep consistent.

The parser uses the same small recipe in four places. It takes a base path, resolves a name against it, normalizes the result, and asks whether it still starts with the base. In `extractZip` the base is the target directory and a failure throws an `IOException`. In `parseExtracted` a loop over the two folder names applies it to the package root and throws an `IllegalArgumentException`. In `evaluateSignature` it appears twice, once for the signed manifest and once per artifact, each time joined with `Files.isRegularFile`. The copies agree today, but nothing ties them together. A later tweak to one, such as a different normalization step, would silently split them.

There is a second, smaller awkwardness in `parseExtracted`. The folder loop resolves and normalizes each folder name only to check it and then drops the result. A few lines later `collectConfigFiles` and `collectAdditionalFiles` get a fresh `packageRoot.resolve(...)` of the same names, this time not normalized. So each folder name is resolved twice, and the path that gets walked is not the path that was checked.

My plan is one private static helper, `resolveInside(base, relative)`. It returns the normalized path when it starts with the base and null otherwise. It has to be static because `extractZip` is static and is also called directly by the JRE update service, whose signature must not move. Two thin helpers build on it. `requirePackageFolder` throws the existing `IllegalArgumentException` with the existing text and returns the resolved folder. `findPackageFile` returns the path only when it is inside the root and a regular file. It serves both signature lookups, since they pair the same two conditions.

I also considered keeping the loop over `new String[] {configFolder, additionalFolder}` and just calling the helper inside it. That keeps the double resolution, though, because the loop has nowhere to hand back the resolved paths. Resolving both names up front and checking afterwards would be wrong for another reason. If the config folder is outside the package and the additional folder name cannot be turned into a path at all, today the config folder's message wins. `resolve` throws `InvalidPathException`, an `IllegalArgumentException` with a different message, so resolving ahead of the check would surface that one first. Two sequential `requirePackageFolder` calls, config first, keep the order exactly: check config, then resolve and check additional.

For extraction, the entry "../evil.txt" today resolves to `targetDir/../evil.txt` and normalizes to a sibling of `targetDir`. `startsWith` is false, so an `IOException` "Zip entry escapes target directory: ../evil.txt" aborts the extraction. With the helper, `resolveInside` returns null and the same exception with the same text is thrown. A normal entry such as "root/MS_upgrade.properties" gives the same normalized `dest` as before, so directory creation and `Files.copy` see identical paths. The surrounding comment about normalizing before use stays true, and the "Guard against zip-slip" marker stays where it is.

For the folder names, take `ssm.update.configurationFilesIn=../etc`. Today the loop throws "Package folder is outside the package: ../etc" before anything is collected. Afterwards `requirePackageFolder` throws the same type with the same text at the same point. An absolute name such as "/etc" replaces the root on resolve and also fails, as before. The example comment that explained this inside the loop moves to the Javadoc of `resolveInside` so it is not lost. Now a harmless but odd name such as "a/../configurationFiles". Today it passes the check, and the collectors receive `packageRoot/a/../configurationFiles`. Afterwards they receive `packageRoot/configurationFiles`. It is the same directory, and `relativize` against either form yields the same relative names, so `configFiles` and `additionalFiles` come out identical. The one visible difference is the path text in the "not found or not a directory" warnings for such names, which now shows the normalized form. For the default names nothing changes at all, because normalizing an already clean absolute temp path is a no-op.

In `evaluateSignature` the manifest lookup becomes `findPackageFile(packageRoot, SIGNATURE_MANIFEST_REL_PATH)` with a null test. The branch still sets present false, valid false and the same "No signature manifest found" message. The artifact loop works the same way. The filename "app.jar" present as a file returns its path and goes to `verifyArtifact` as before. The filenames "../x.jar" and "missing.jar" both return null and throw "Signed artifact missing from ZIP: …" with the raw filename, inside the try, so the catch records it as an invalid signature exactly as now. Any `InvalidPathException` from an odd artifact filename is still raised inside the try and caught there.

Keeping the null-versus-exception split is deliberate. `resolveInside` itself never throws for containment. Each caller already has its own failure type: `IOException` for extraction, `IllegalArgumentException` for folders, a recorded signature result for the manifest and artifacts. Pushing one exception type into the helper would force extra wrapping at every site and risk changing messages, which callers or logs may depend on.

Nothing else needs to follow. The public `parseUpdatePackage` and the package-private `extractZip` keep their signatures, and both services that call them keep getting the same results and exceptions. The `SIGNATURE_MANIFEST_REL_PATH` Javadoc still holds, because the lookup still resolves against the package root. I will rewrite the comment above the manifest lookup to say what the helper's null means rather than describing the removed inline check.

The helpers go in two spots. `resolveInside` sits right after `extractZip` in the extraction section, since that is its first and static user. The two package-level helpers sit at the top of the Helpers section beside `findManifestPath`. That keeps each helper near the code that motivates it without reshuffling the file.

Tests should go through the existing entry points, because the helpers are private. One test should confirm that `extractZip` still throws `IOException` with the unchanged message for a "../evil.txt" entry. Another should confirm that `parseUpdatePackage` rejects a `configurationFilesIn` of "../etc" with the unchanged message. When both folder names are bad, the error should name the config folder. A name like "a/../configurationFiles" should still list the same config files. A package without `ssm-signature/manifest.json` should be reported as not present and not valid. A manifest naming "../x.jar" should end invalid with the "Signed artifact missing from ZIP" message.

@@ -122,9 +122,9 @@
                 // Entry names are resolved and normalized before use; for example "../evil.txt"
                 // normalizes to a sibling of targetDir and is rejected with IOException, which
                 // aborts the whole extraction.
-                Path dest = targetDir.resolve(entry.getName()).normalize();
+                Path dest = resolveInside(targetDir, entry.getName());
                 // Guard against zip-slip
-                if (!dest.startsWith(targetDir)) {
+                if (dest == null) {
                     throw new IOException("Zip entry escapes target directory: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
@@ -142,6 +142,17 @@
         }
     }
 
+    /**
+     * Resolves a relative name against base and normalizes the result. Returns null when the
+     * normalized path is not base or below it; for example "../etc" normalizes to a sibling of
+     * base, and an absolute name such as "/etc" replaces base on resolve, so both give null.
+     * Shared by ZIP extraction and the package lookups below.
+     */
+    private static Path resolveInside(Path base, String relative) {
+        Path resolved = base.resolve(relative).normalize();
+        return resolved.startsWith(base) ? resolved : null;
+    }
+
     // -----------------------------------------------------------------------
     // Parsing
     // -----------------------------------------------------------------------
@@ -176,20 +187,16 @@
 
         info.setConfigurationFolder(configFolder);
         info.setAdditionalFilesFolder(additionalFolder);
-        // Both folders are kept inside the package: an absolute or "../" name is refused
-        for (String folder : new String[] {configFolder, additionalFolder}) {
-            // Example: "../etc" normalizes to a sibling of the package root and fails; an absolute
-            // name such as "/etc" replaces the root on resolve and fails as well.
-            if (!packageRoot.resolve(folder).normalize().startsWith(packageRoot)) {
-                throw new IllegalArgumentException("Package folder is outside the package: " + folder);
-            }
-        }
+        // Both folders are kept inside the package: an absolute or "../" name is refused. Both are
+        // checked, config folder first, before either is read.
+        Path configDir     = requirePackageFolder(packageRoot, configFolder);
+        Path additionalDir = requirePackageFolder(packageRoot, additionalFolder);
 
         // 2. Collect config files — paths relative to the config folder
-        info.setConfigFiles(collectConfigFiles(packageRoot.resolve(configFolder)));
+        info.setConfigFiles(collectConfigFiles(configDir));
 
         // 3. Collect additional files — name + path from file.properties
-        info.setAdditionalFiles(collectAdditionalFiles(packageRoot.resolve(additionalFolder)));
+        info.setAdditionalFiles(collectAdditionalFiles(additionalDir));
 
         // 4. Verify signed manifest/artifacts bundled in the ZIP
         evaluateSignature(packageRoot, info);
@@ -200,9 +207,9 @@
     }
 
     private void evaluateSignature(Path packageRoot, MsUpdatePackageInfo info) {
-        // Normalized and checked against the package root so the resolved path cannot leave it.
-        Path signatureManifestPath = packageRoot.resolve(SIGNATURE_MANIFEST_REL_PATH).normalize();
-        if (!signatureManifestPath.startsWith(packageRoot) || !Files.isRegularFile(signatureManifestPath)) {
+        // Null unless the normalized path is a regular file inside the package root.
+        Path signatureManifestPath = findPackageFile(packageRoot, SIGNATURE_MANIFEST_REL_PATH);
+        if (signatureManifestPath == null) {
             // Absence is not an error: the package is still returned, flagged as unsigned and not
             // valid.
             info.setSignaturePresent(false);
@@ -233,10 +240,10 @@
                 if (artifact == null || artifact.getFilename() == null || artifact.getFilename().isBlank()) {
                     continue;
                 }
-                Path artifactPath = packageRoot.resolve(artifact.getFilename()).normalize();
+                Path artifactPath = findPackageFile(packageRoot, artifact.getFilename());
                 // Every named artifact must exist as a file inside the package root; a single
                 // missing one fails the whole signature.
-                if (!artifactPath.startsWith(packageRoot) || !Files.isRegularFile(artifactPath)) {
+                if (artifactPath == null) {
                     throw new ArtifactVerificationException("Signed artifact missing from ZIP: " + artifact.getFilename());
                 }
                 verificationService.verifyArtifact(artifactPath, manifest);
@@ -263,6 +270,28 @@
     // -----------------------------------------------------------------------
     // Helpers
     // -----------------------------------------------------------------------
+
+    /**
+     * Resolves a folder name from MS_upgrade.properties against the package root.
+     *
+     * @throws IllegalArgumentException if the folder lies outside the package root
+     */
+    private static Path requirePackageFolder(Path packageRoot, String folder) {
+        Path dir = resolveInside(packageRoot, folder);
+        if (dir == null) {
+            throw new IllegalArgumentException("Package folder is outside the package: " + folder);
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the named file when it lies inside the package root and is a regular file, or null
+     * when it is outside the root, missing, or not a regular file.
+     */
+    private static Path findPackageFile(Path packageRoot, String relative) {
+        Path file = resolveInside(packageRoot, relative);
+        return (file != null && Files.isRegularFile(file)) ? file : null;
+    }
 
     /**
      * Looks for MS_upgrade.properties directly under root, or up to three levels deep
